The part of the connection test that loses the network during a download can pass without any pause having happened, because a receiver left registered by the preceding queued collection looks the same as a new one. It should succeed only when tab "11" really pauses and resumes, so a leaked receiver or a missed pause gets noticed.

The wait named "the lost connection is noticed" polls listensForTheConnection, which only says whether some receiver is registered, not which download registered it. Just before that, tab "12" is queued, fetched on Wi-Fi and checked through the length of video 104, but nothing establishes that its receiver has gone. If it lingers, the wait for tab "11" is satisfied at once by the wrong receiver. The server then comes back, Wi-Fi returns, tab "11" downloads, and the test is green although the lost connection may never have been handled.

The direct cure is to make the starting state certain: after tab "12" is on disk, the test waits until nothing listens, and only then stops the server. I prefer waitUntil to an immediate assertion here because the download probably reports completion slightly before the receiver is unregistered, and what this step needs is the settled state. Teaching listensForTheConnection to tell receivers apart would need some link between a receiver and its collection, which is more than this test should know.

I also want the pause itself pinned down. At present the server restarts and Wi-Fi returns back to back, so a download that simply retried against the server would look the same as one waiting for the connection. With the server up and the network still at -1, a short sleep and an idle give such a retry its chance; then tab "11" must still be unfinished and a receiver still registered. At the end the same release is expected for tab "11".

Take a receiver leaked by tab "12": today listensForTheConnection gives true on the first poll and the test moves on, whereas now the earlier wait never sees false and fails under its own message. With a properly released receiver, that wait ends, and the later true can only come from tab "11". The fixed sleep adds 200 ms to the test, which seems an acceptable price.

@@ -167,6 +167,9 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         waitUntil("the queued collection is downloaded", () -> CollectionDownloader.getInstance().hasDownloaded(tab("12")));
         assertTrue(videoFile("104").length() > 0);
+        // The next part takes a registered receiver as the sign that tab "11" lost its connection,
+        // so the one that served tab "12" must be gone first.
+        waitUntil("the queued collection stops listening", () -> !listensForTheConnection());
 
         int port = BackendServer.getPort();
         BackendServer.stop();
@@ -176,9 +179,18 @@
         CollectionDownloader.getInstance().executeDownload(tab("11"));
         waitUntil("the lost connection is noticed", CollectionDownloaderTest::listensForTheConnection);
         BackendServer.start(port);
+        // The server is back but the network is not. The short sleep and the idle would let a
+        // download that does not wait for the connection finish, so the checks show that tab "11"
+        // is really paused.
+        Thread.sleep(200);
+        idle();
+        assertFalse(CollectionDownloader.getInstance().hasDownloaded(tab("11")));
+        assertTrue(listensForTheConnection());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         waitUntil("the paused collection is downloaded", () -> CollectionDownloader.getInstance().hasDownloaded(tab("11")));
         assertTrue(videoFile("103").length() > 0);
+        // A collection that was paused releases its receiver as well once it has finished.
+        waitUntil("the paused collection stops listening", () -> !listensForTheConnection());
     }
 
     @Test
